The voucher scanner shows a fixed camera view. If a code is printed small, or the voucher cannot be brought closer, the user can only move the phone. If the camera focuses on the background, there is no way to correct it. Let the user pinch the preview to zoom, within the range the camera supports, and tap a spot to focus and expose there. The chosen zoom must survive switching the flashlight and returning to the screen. Until the user touches the preview, scanning should behave as it does today.

The scanner binds a preview and then ignores nearly everything the camera offers. In `bindPreview`, `bindToLifecycle` returns a camera that is held in a local `val`, and the comment above that call says it is used only to set the torch. Once the function returns, nothing in the fragment can reach the camera's control object through a field, so no gesture could act on it even if one were recognised.

The views have the same gap. `onViewCreated` assigns `previewView` and `graphicOverlay` and then goes on to observe the provider, without attaching any touch handling to the preview at that point. A pinch or a tap on the picture therefore has no effect on the camera. For a screen whose only job is to read a printed code, zoom and focus are the two controls that most directly decide whether a small or badly focused code can be decoded.

The first thing I need is a reference that outlives `bindPreview`. I keep the returned camera in a nullable `boundCamera` field and leave the local `camera` in place, so the torch check that follows still reads exactly as it does now. The field is overwritten on each binding, so the gestures always address the camera that was bound last.

The second thing is the zoom value itself. The header comment says that flash settings take effect only on the next rebind, which means that toggling the flashlight goes through `bindPreview` again. CameraX probably returns to its default zoom when the use cases are unbound, and in that case a user who zooms in and then turns on the light would lose the zoom. I don't want to depend on that detail, so the fragment remembers the ratio in `zoomRatio` and applies it again straight after binding.

The same concern applies when the app goes to the background and comes back. The camera follows the fragment lifecycle, so it is probably closed and reopened without a new call to `bindPreview`. I therefore restore the zoom in `onResume` as well. On the very first resume there is either no camera yet or no remembered ratio, so the call does nothing.

`zoomRatio` starts as null rather than 1. Null means that the user has not pinched, and in that state `restoreZoom` sends no request to the camera at all. This is what keeps the default behaviour as it is today: someone who never touches the preview gets the zoom CameraX picks, and nothing in the binding sequence asks for another one.

For the arithmetic, take a camera whose zoom range is 1.0 to 8.0. Today a pinch with a scale factor of 1.5 leaves the ratio at 1.0, because nothing listens. With the change, `zoomBy(1.5f)` starts from the camera's reported 1.0 and asks for 1.5, and a following factor of 2.0 gives 3.0. From 6.0, a factor of 2.0 would give 12.0, so `applyZoom` limits it to 8.0. From 1.0, a factor of 0.5 stays at 1.0.

It matters that the clamped value is the one stored. If I stored 12.0 in the example above, the user would have to pinch back through a dead range between 12.0 and 8.0 before the picture moved. Storing 8.0 means that the next inward pinch reacts at once. The limits come from the camera's own `zoomState`, so there is no invented maximum that would be wrong on another device.

CameraX also has a controller class that provides pinch and tap handling, but it wants to own the binding of the use cases. This fragment binds its preview and analysis through `ProcessCameraProvider`, and moving that to a controller would be a rewrite of the screen for the sake of two gestures. Android's `ScaleGestureDetector` and `GestureDetector` fit the present structure with one touch listener on the preview.

Both detectors receive every event. `GestureDetector` gives up on a tap as soon as a second finger comes down, so a pinch does not end in a stray focus request, provided it sees that second finger. Filtering its events while a pinch is in progress would only risk hiding some of them. I switch off the quick scale gesture of `ScaleGestureDetector`, because a double tap followed by a drag would otherwise zoom too, and only pinching is wanted.

A tap needs coordinates that the camera understands. The preview may be cropped or rotated relative to the sensor, so dividing x and y by the view size would be wrong on many screens. `PreviewView` offers a `meteringPointFactory` that does this mapping, and I build the `FocusMeteringAction` from its point with the autofocus and auto exposure flags. I leave the action's default timeout alone, so continuous focus comes back by itself after a few seconds and a mistaken tap does no lasting harm.

Several situations should quietly do nothing. Before the provider arrives, `boundCamera` is null, and both `focusAt` and `zoomBy` return early. On a camera with fixed focus, CameraX reports the failure through the returned future, which I ignore, since a toast for an unsupported tap would only get in the way of scanning. A device with no zoom range has equal limits, so every pinch clamps to the same ratio.

One thing still has to be checked on a device. `graphicOverlay` probably lies on top of the preview in the layout. A plain view that is not clickable lets touches fall through to the view beneath it, so the listener on the preview should receive them, but an overlay that consumes touches would block both gestures. Frame coordinates need no attention, because zooming changes what the camera captures and not the size of the frames, so the overlay dimensions stay valid. The touch listener returns true, which means the preview now consumes the touches it receives.

A test should pin down the clamping at both ends, and that a pinch after reaching the maximum responds immediately. It should also check that a ratio of 3.0 is requested again after a rebind, that no zoom request is made when the user has never pinched, and that a single tap starts one metering action while a pinch starts none. The comment in `bindPreview` about the torch being the only use of the camera becomes false, so I correct it, and the header gains a short description of the gestures.

@@ -6,7 +6,9 @@
  * is found, its callback writes a JSON map under "rawQrcode" into the previous back stack entry's
  * savedStateHandle and pops this screen. The back button writes the same key with an empty code
  * and isClaim "0". Flash state lives in flashMode and flashOn and takes effect only on the next
- * rebind.
+ * rebind. Pinching the preview zooms and tapping it focuses: both act on boundCamera, the camera
+ * from the last binding. The pinched ratio is kept in zoomRatio and applied again after each
+ * rebind and resume.
  */
 package com.selrizo.lorneto.ui.voucher
 
@@ -16,12 +18,17 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -75,6 +82,18 @@
 	private var cameraSelector: CameraSelector? = null
 
 	/**
+	 * Camera returned by the last bindPreview, or null before the first binding. The touch
+	 * gestures do nothing while it is null.
+	 */
+	private var boundCamera: Camera? = null
+
+	/**
+	 * Zoom ratio last reached by pinching, already limited to the camera's range. Null until the
+	 * user pinches, in which case the camera keeps its own default.
+	 */
+	private var zoomRatio: Float? = null
+
+	/**
 	 * Both processor builders act only for this value; any other mode makes bindImageAnalysis
 	 * return without binding analysis.
 	 */
@@ -127,6 +146,8 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// The camera may have been closed in the background without a rebind on return.
+		restoreZoom()
 		createImageProcessor()
 		processStillImage()
 	}
@@ -213,9 +234,12 @@
 
 		preview!!.setSurfaceProvider(previewView!!.surfaceProvider)
 
-		// Binding to the fragment ties the camera to the fragment lifecycle; the returned camera
-		// is used only to set the torch.
+		// Binding to the fragment ties the camera to the fragment lifecycle. The returned camera
+		// sets the torch below and is kept for the touch gestures.
 		val camera = provider.bindToLifecycle(this, cameraSelector!!, preview, imageCapture)
+		boundCamera = camera
+		// A rebind, such as the one after a flash toggle, must not lose the user's zoom.
+		restoreZoom()
 
 		// Check if the device has a flash unit and enable torch if needed
 		if (camera.cameraInfo.hasFlashUnit() && flashOn) {
@@ -365,6 +389,93 @@
 		findNavController().popBackStack()
 	}
 
+	/**
+	 * Makes pinches on the preview zoom the camera and single taps focus it. The listener consumes
+	 * every touch, because the detectors need the whole gesture and not just its first event.
+	 */
+	@Suppress("ClickableViewAccessibility")
+	private fun setUpTouchControls(view: PreviewView) {
+		val scaleDetector = ScaleGestureDetector(
+			view.context,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					zoomBy(detector.scaleFactor)
+					return true
+				}
+			}
+		)
+		// Only pinching zooms; a double tap followed by a drag does not.
+		scaleDetector.isQuickScaleEnabled = false
+
+		val tapDetector = GestureDetector(
+			view.context,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onDown(e: MotionEvent): Boolean {
+					return true
+				}
+
+				override fun onSingleTapUp(e: MotionEvent): Boolean {
+					focusAt(view, e.x, e.y)
+					return true
+				}
+			}
+		)
+
+		// Both detectors see every event: GestureDetector drops the tap by itself once a second
+		// finger comes down, so a pinch never ends in a focus request.
+		view.setOnTouchListener { _, event ->
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			true
+		}
+	}
+
+	/**
+	 * Multiplies the current zoom by scaleFactor. The first pinch starts from the ratio the camera
+	 * reports, later ones from the remembered ratio.
+	 */
+	private fun zoomBy(scaleFactor: Float) {
+		val currentRatio = zoomRatio
+			?: boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+			?: return
+		applyZoom(currentRatio * scaleFactor)
+	}
+
+	/**
+	 * Limits ratio to the camera's range, remembers the result and sends it to the camera. For
+	 * example, 12.0 on a camera with a range of 1.0 to 8.0 is stored and applied as 8.0, so the
+	 * next inward pinch takes effect at once.
+	 */
+	private fun applyZoom(ratio: Float) {
+		val camera = boundCamera ?: return
+		val zoomState = camera.cameraInfo.zoomState.value ?: return
+		val limitedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+		zoomRatio = limitedRatio
+		camera.cameraControl.setZoomRatio(limitedRatio)
+	}
+
+	/**
+	 * Does nothing until the user has pinched at least once.
+	 */
+	private fun restoreZoom() {
+		zoomRatio?.let { applyZoom(it) }
+	}
+
+	/**
+	 * Focuses and exposes for the point x, y of the preview. The action keeps its default timeout,
+	 * after which the camera returns to continuous focus. A camera that can't focus ignores it.
+	 */
+	private fun focusAt(view: PreviewView, x: Float, y: Float) {
+		val camera = boundCamera ?: return
+		// The factory takes the scaling and rotation of the preview into account.
+		val point = view.meteringPointFactory.createPoint(x, y)
+		val action = FocusMeteringAction.Builder(
+			point,
+			FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+		).build()
+		camera.cameraControl.startFocusAndMetering(action)
+	}
+
 	private fun getTargetAspectRatio(): Int {
 		val metrics = DisplayMetrics()
 		// If the view or its display is null, metrics stay at zero, and chooseAspectRatio still
@@ -442,6 +553,7 @@
 			cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 			previewView = binding.previewView
 			graphicOverlay = binding.graphicOverlay
+			setUpTouchControls(binding.previewView)
 
 			// The fragment's view is the lifecycle owner here, so each provider it emits triggers a
 			// rebind.
